Failed 3D model imports are hard to diagnose. Several failures return null or continue without a single line in the log: a file name that splits into nothing, or data the converter cannot turn into an image. Other failures only print a stack trace to standard output, such as the refresh after insert and the thumbnail fetch. Where messages do exist, they rarely say which file, format, patient or image was involved. When a user reports that a scan did not show up, the log should say which step failed and for which image or patient. Nothing the import returns should change.

The import path for 3D models runs from a few public overloads into a private byte-array method and then into a private CImage method that does the database work. Each step can bail out. What I want is that every bail-out and every swallowed exception leaves a line in the log through RxLogWriter, carrying enough context to find the object later. Return values, exceptions and control flow should stay exactly as they are.

The File overload has two weak spots. First, the guard `file == null || (! file.isFile())` logs "file is null or directory". The comment above it says plainly that isFile() is also false for paths that do not exist, so the message is misleading, and it does not name the path. Second, `if (fileParts.length == 0) return null;` returns silently. That case is real: a name like "..." trimmed and split on `\\.` gives an empty array, because trailing empty strings are dropped, so the caller gets null with nothing in the log. I will reword the first message to cover the missing-path case and append the absolute path, or "null" when the file itself is null. I will turn the silent return into a block that logs the path first. The read failure message gets the path as well, and I will fix the "Excpetion" typo in it while I am touching it.

The biggest silent hole is in the private byte-array method. When `RxVersionConverter.loadCImageFromOrigFile` gives no image, `if (ci == null) return null;` just returns. Callers such as the cloud package handler and the module's STL, OBJ and PLY imports get null with no clue why. At that point I know the format (either given, or detected when the converter returned a pair), the byte count, whether texture bytes came along, and the origin file if there is one. All of that goes into one message. fileBytes cannot be null here: the File overload reads it and the byte-array overload rejects null before delegating, so `fileBytes.length` is safe. The format may still be null if detection failed entirely, so I print "not detected" in that case rather than the word null.

In the same method the requested source is quietly replaced. The filter on `CImage.getValid3dModelSources()` falls back to 3 when the Optional holds an ID that is not in the valid set. That is deliberate behaviour, but a caller passing a wrong ID never learns that its source was dropped. I will log when `source.isPresent()` and the value is not contained in the valid set, and leave the filter expression itself untouched. An empty Optional stays quiet, because falling back to 3 is the documented default then. The existing code already calls `source.filter`, so a null Optional would fail there today; my check does not change that.

In the CImage method, the insert failure already logs, but only as "Excpetion while inserting image:". I will add the patient's person ID and the format and fix the spelling. At that point fileFormat is never null, because the method replaces null with an empty string at its top, so the message always shows some value, possibly empty parentheses after "format:".

Right after the insert, the refresh via `updateImage` has two catch blocks that only call printStackTrace. The comment above them says a failed refresh "is only printed". In a deployed client standard output is rarely kept, so these failures vanish. I will log each through RxLogWriter with the inserted image's ID, keeping printStackTrace so the console output stays as before. I will reword the comment to say the failure is only logged, since "printed" would no longer describe it. I keep the RemoteException and Exception catches separate rather than merging them. That way the message can say whether the remote call failed or something else did, and the RemoteException import stays in use.

The thumbnail fetch a few lines later has the same pair of print-only catches. I give them the same treatment, again with the image ID. I considered merging the two try blocks to share the logging, but they guard different calls with different consequences: a failed refresh leaves stale info, while a failed thumbnail fetch only leaves arrImage unset. Folding them together would muddy that.

The original-file save already logs, but the message does not say for which image, and it does not show the one detail most likely to explain the failure. The public CImage overload passes null as fileBytes all the way down, so saveBinaryFile receives null bytes there. I will add the image ID, the format and the byte count, printing 0 when fileBytes is null, so that case shows up in the log. The import still continues afterwards, as the comment says.

The overlay upsert failure is the most important one to make traceable. Its comment already notes that returning null here leaves an image row that has been inserted. Without the image ID in the log there is no way to find that row. The message will name the image ID and the patient's person ID and state that the image was already inserted. The return of null stays.

generateAndUpdateThumbnailForSurfaceScan is public, and the module also calls it directly after a CImage import. For image type 8 it builds a SurfaceModel from `ci.getActiveCSurfaceOverlays().get(0)`. If there is no active overlay, this throws, and the catch logs a generic "Exception while generating thumbnail" with an index or null-pointer trace that hides the real reason. I will check for a null or empty list first, log that the image with that ID has no active surface overlay, and return false. Both the current path and the new path return false, so callers see no difference; only the log becomes clear.

markProfaceModelMappedToCBCT swallows two exceptions completely. Neither catch passes the exception to the logger, and neither says which image was affected. The module and the cloud handler both call this after a ProFace import. When the attribute save fails, the in-memory image still gets the attribute, as the comment there says, so the database and the object quietly diverge. Both messages will carry `profaceImage.getImageID()` and the caught exception. These two catches sit close together, so I treat them as one place.

Some examples of the new messages. A file named "..." returns null in both versions, but it now logs "file name has no usable parts:" followed by its absolute path. A byte array the converter cannot read, say 1024 bytes with no texture and no format given, returns null in both versions. Today it logs nothing. Afterwards it logs "could not create an image from the data (format: not detected, bytes: 1024, texture bytes: 0, origin: none)". A call with Optional.of(99), assuming 99 is not among the valid 3D sources, still stores source 3, and now logs "source 99 is not valid for 3D models, using default source 3".

A test should check that the null and false results are unchanged in exactly these cases. It should cover an unreadable byte array, an invalid source, a thumbnail call on a type-8 image with no active overlays, and an upsert that throws. It should also check that the log receives one message naming the relevant ID or path in each case. No message text is parsed anywhere I know of, so changing the wording of existing log lines is safe. No stored value, return value or exception changes.

@@ -73,7 +73,8 @@
 		
 		// isFile() is false both for directories and for paths that do not exist.
 		if (file == null || (! file.isFile())) {
-			RxLogWriter.writeLogMsg("ImportTools.import3dModel: file is null or directory");
+			RxLogWriter.writeLogMsg("ImportTools.import3dModel: file is null, a directory or does not exist: "
+					+ (file == null ? "null" : file.getAbsolutePath()));
 			return null;
 		}
 
@@ -84,14 +85,16 @@
 
 		String filename = file.getName();
 		String[] fileParts = filename.trim().toLowerCase().split("\\.");
-		if (fileParts.length == 0)
-			return null;
+		if (fileParts.length == 0) {
+			RxLogWriter.writeLogMsg("ImportTools.import3dModel: file name has no usable parts: " + file.getAbsolutePath());
+			return null;
+		}
 
 		byte[] fileBytes = null;
 		try {
 			fileBytes = FileTools.readAsBytes(file);
 		} catch (IOException ioe) {
-			RxLogWriter.writeLogMsg("import3dModel: Excpetion while reading the file:",ioe);
+			RxLogWriter.writeLogMsg("import3dModel: Exception while reading the file " + file.getAbsolutePath() + ":",ioe);
 			ioe.printStackTrace(System.out);
 			return null;
 		}
@@ -295,8 +298,20 @@
 		
 
 		// A null result means the converter could not build an image from the data.
-		if (ci == null)
-			return null;
+		if (ci == null) {
+			RxLogWriter.writeLogMsg("ImportTools.import3dModel: could not create an image from the data"
+					+ " (format: " + (fileFormat != null ? fileFormat : "not detected")
+					+ ", bytes: " + fileBytes.length
+					+ ", texture bytes: " + (textureBytes != null ? textureBytes.length : 0)
+					+ ", origin: " + (fileBytesOrigin != null ? fileBytesOrigin.getAbsolutePath() : "none") + ")");
+			return null;
+		}
+
+		// A requested source that is not valid for 3D models is replaced below; record that it was dropped.
+		if (source.isPresent() && !CImage.getValid3dModelSources().contains(source.get())) {
+			RxLogWriter.writeLogMsg("ImportTools.import3dModel: source " + source.get()
+					+ " is not valid for 3D models, using default source 3");
+		}
 		
 		
 		
@@ -429,19 +444,24 @@
 					false,
 					false);
 		} catch (Exception e) {
-			RxLogWriter.writeLogMsg("import3dModel: Excpetion while inserting image:",e);
+			RxLogWriter.writeLogMsg("import3dModel: Exception while inserting image for patient "
+					+ patient.getPersonID() + " (format: " + fileFormat + "):",e);
 			e.printStackTrace();
 			return null;
 		}
 
 		try {
-			// A failed refresh is only printed. The import continues with the image that
+			// A failed refresh is only logged. The import continues with the image that
 			// insertImage returned.
 			CImage ciUpdated = app.getImagingProxy().updateImage(image); // update to make sure that all output parameters are in place
 			image.updateContents(ciUpdated);
 		} catch (RemoteException e1) {
+			RxLogWriter.writeLogMsg("import3dModel: Remote error while refreshing inserted image "
+					+ image.getImageID() + ":",e1);
 			e1.printStackTrace();
 		} catch (Exception e1) {
+			RxLogWriter.writeLogMsg("import3dModel: Exception while refreshing inserted image "
+					+ image.getImageID() + ":",e1);
 			e1.printStackTrace();
 		}
 
@@ -457,8 +477,12 @@
 			CImage ciThumb = app.getImagingProxy().getCImage(image.getImageInfo(), false, true);
 			image.setArrImage(ciThumb.getArrImage());
 		} catch (RemoteException e1) {
+			RxLogWriter.writeLogMsg("import3dModel: Remote error while fetching thumbnail of image "
+					+ image.getImageID() + ":",e1);
 			e1.printStackTrace();
 		} catch (Exception e1) {
+			RxLogWriter.writeLogMsg("import3dModel: Exception while fetching thumbnail of image "
+					+ image.getImageID() + ":",e1);
 			e1.printStackTrace();
 		}
 
@@ -472,7 +496,9 @@
 			cso.getSurfaceOverlay().setOriginalFile(filePath);
 		} catch (Exception ex) {
 			// On failure the overlay keeps no original file path, but the import still continues.
-			RxLogWriter.writeLogMsg("import3dModel: Failed saving original file :",ex);
+			RxLogWriter.writeLogMsg("import3dModel: Failed saving original file for image " + image.getImageID()
+					+ " (format: " + fileFormat
+					+ ", bytes: " + (fileBytes != null ? fileBytes.length : 0) + "):",ex);
 			ex.printStackTrace();
 		}
 
@@ -487,7 +513,9 @@
 			cso = app.getImagingProxy().upsertCSurfaceOverlay(cso, true);
 
 		} catch (Exception ex) {
-			RxLogWriter.writeLogMsg("import3dModel: Failed saving model data:",ex);
+			RxLogWriter.writeLogMsg("import3dModel: Failed saving model data for image " + image.getImageID()
+					+ " of patient " + patient.getPersonID()
+					+ "; the image itself was already inserted:",ex);
 			ex.printStackTrace();
 			return null;
 		}
@@ -538,6 +566,11 @@
 				return false;
 			
 			SurfaceModelThumbnailCreator tc = new SurfaceModelThumbnailCreator();
+			if (ci.getActiveCSurfaceOverlays() == null || ci.getActiveCSurfaceOverlays().isEmpty()) {
+				RxLogWriter.writeLogMsg("ImportTools.generateAndUpdateThumbnailForSurfaceScan: image "
+						+ ci.getImageID() + " has no active surface overlay");
+				return false;
+			}
 			SurfaceModel sm = new SurfaceModel(ci.getActiveCSurfaceOverlays().get(0));
 			BufferedImage biThumb = tc.createThumbnail(null, sm.getShape3D(), null);
 			
@@ -599,7 +632,8 @@
 				imagingProxy.upsertCSurfaceOverlay(cso, false);
 			} catch (Exception ex) {
 				RxLogWriter.writeLogMsg(
-						"ImportTools.markProfaceModelMappedToCBCT: failed updating database object");
+						"ImportTools.markProfaceModelMappedToCBCT: failed updating surface overlay of image "
+						+ profaceImage.getImageID() + ":", ex);
 			} finally {
 				cso.attachBinaryData(sodh);
 			}
@@ -611,7 +645,8 @@
 					null, attribIncludesTransform);
 		} catch (Exception e) {
 			RxLogWriter.writeLogMsg(
-					"Failed saving CImage.AT_PF_MAPPED_TO_CBCT attribute");
+					"Failed saving CImage.AT_PF_MAPPED_TO_CBCT attribute for image "
+					+ profaceImage.getImageID() + ":", e);
 		}
 		
 		//update in object
